Several failure paths on the government web page screen either say nothing useful or leave things stuck. If the file picker cannot be opened, or it returns an unexpected result, the page's upload request is never answered. The page can then not pick a file again. A successful pick with no data hands the page an array containing a null entry. Favorite replies show the raw reply object even when it is missing, and unknown reply codes are dropped silently. Favoriting a page with no url sends a record with an empty id. A failed comment shows an empty message. Every failure should release the page's request and tell the user something readable.

The screen hands file-chooser callbacks from the web view to onActivityResult under request code 1060. In onShowFileChooser and the three openFileChooser variants, the chrome client stores the callback in uploadMessageArray or uploadMessage and calls launchFileChooser. That method builds an ACTION_GET_CONTENT intent and starts a chooser for it. Nothing in this path deals with a chooser that never comes back.

The first gap is the launch itself. startActivityForResult is not guarded. If no activity can take the chooser intent, which is probably rare but possible on stripped-down devices, the exception escapes from a web view callback. The stored callback is also never answered. The web view then waits on it forever, and the page's file input stays dead until the screen is closed.

The second gap is in onActivityResult. The 1060 branch handles RESULT_OK and, in an else-if, RESULT_CANCELED. Any other result code matches neither branch, so both callbacks stay stored and unanswered. Take an activity that returns 1 (RESULT_FIRST_USER): today nothing is delivered. With the change it counts as no selection, and the callbacks get null. The RESULT_OK branch has its own problem. When data is null, the single-value form receives null, which is fine. The array form receives a one-element array holding null, as the existing comment spells out. A page asking for files then gets an "array of one file" whose only entry is missing. That is worse than a plain cancel, because the web view treats the value as a selection.

The third gap is reentry. If the page opens the chooser a second time while an earlier callback is still stored, onShowFileChooser overwrites uploadMessageArray, and openFileChooser overwrites uploadMessage. The old callback is lost without ever being answered.

All three come back to one missing operation: answer whatever callback is waiting with null and clear it. The RESULT_CANCELED branch already does this inline. I pull that into a private helper next to the callback fields, cancelPendingFileCallbacks. I call it from three places: before each chrome-client method stores a new callback, from a catch of ActivityNotFoundException around the startActivityForResult in launchFileChooser, and from onActivityResult whenever there is no picked Uri. The catch also logs through Logcat.D, which the file already uses with a single string, and shows a toast saying no app can pick files. The new exception type needs an import of android.content.ActivityNotFoundException.

onActivityResult then reads the picked Uri once, as data.getData() when the result is RESULT_OK and data is non-null, and null otherwise. A null Uri cancels both callbacks. When the result was RESULT_OK but nothing came back, there is also a toast that the file could not be read. A real Uri goes to uploadMessage as is, and to uploadMessageArray as a one-element array. For a normal pick of some content Uri, the array callback still receives [uri] exactly as today. For RESULT_OK with null data, it now receives null instead of [null], and the user sees the toast. I wrap the case body in braces the way the 1001 case already is, so the local variable stays scoped. I rewrite the field comment and the in-branch comments that describe the old [null] behaviour.

I considered leaving the RESULT_CANCELED branch and only adding a final else for the other codes. That would keep three copies of the same clearing code and still leave the [null] case alone. A single "no Uri means cancel" rule covers all of them and is easier to reason about.

Favorites are the next area. AddShoucangHandler and DelShoucangHandler cast msg.obj to String and toast it for arg1 of 1, -1 and -99, and do nothing for any other code. If the reply has no obj, or obj is something other than a String, the cast either fails or the toast probably shows nothing meaningful. An unexpected code leaves the user tapping the star with no feedback at all, since the flag and icon only change on success. I add a small static helper beside the handlers. It returns msg.obj when it is a non-empty String and otherwise a fallback. The success cases fall back to "收藏成功" or "已取消收藏", and the failure codes fall back to "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试". The parsers probably only ever send these three codes. That still has to be checked, because any progress-style code would now produce a failure toast. So a default branch shows the same fallback text, but still through the helper, so a server message is preferred when one is attached. The handler comment that says other codes are ignored has to change accordingly.

For example, a delete reply with arg1 -1 and obj null today reaches MyToast.show with a null string. With the change it shows "取消收藏失败，请稍后重试". A reply with arg1 1 and obj "已收藏" still shows "已收藏" and still flips the flag, sets the icon and posts the FavoritesEvent, exactly as before.

toggleFavorite's add path builds a record with newsID set to urlMd5. urlMd5 stays empty when the screen was opened without a url. Such a record has no usable key, and updateFavoriteState could never find it again by that key. I add a guard just before the record is built. With an empty urlMd5 it shows "当前页面无法收藏" and returns without sending anything. I deliberately leave the delete branch unguarded. A record found through wid could still be marked favorited, and blocking its removal would trade one problem for another.

The comment post failure callback toasts data.message directly. A failure with a null package would throw, and one with an empty message shows an empty toast. I show the server message when it is present and "评论失败，请稍后重试" otherwise. onFinish still closes the wait dialog, so the dialog behaviour does not change.

The new user-facing texts are string literals, like the existing "无内容" and the permission toast in this file. I do not introduce resources that would have to live in another file.

For tests, several things need pinning down in onActivityResult. A 1060 result with RESULT_OK and a Uri delivers that Uri to whichever callback is stored and clears it. RESULT_OK with null data and any code other than RESULT_OK both deliver null to both callbacks and clear them. After any of these, a second chooser request can be answered normally. A chooser intent with no handling activity must not throw, and must leave no callback stored. Each favorite handler should be driven with arg1 of 1, -1 and an unknown code, each with obj null and obj a String, checking the toast text and that only code 1 changes the flag. Favoriting with an empty url should send no add request.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -267,8 +268,11 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // The array callback is stored for onActivityResult, which answers and clears it.
-                // Returning true tells the web view the chooser is being handled here.
+                // A callback still waiting from an earlier request is answered with null first so
+                // it is not lost. Returning true tells the web view the chooser is being handled
+                // here.
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+                cancelPendingFileCallbacks();
                 uploadMessageArray = filePathCallback;
                 launchFileChooser();
                 return true;
@@ -277,6 +281,7 @@
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.i("test", "openFileChooser 2");
+                cancelPendingFileCallbacks();
                 uploadMessage = valueCallback;
 
                 launchFileChooser();
@@ -286,6 +291,7 @@
             public void openFileChooser(ValueCallback<Uri> valueCallback,
                                         String acceptType) {
                 Log.i("test", "openFileChooser 1");
+                cancelPendingFileCallbacks();
                 uploadMessage = valueCallback;
                 launchFileChooser();
             }
@@ -294,6 +300,7 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
                 Log.i("test", "openFileChooser 3");
+                cancelPendingFileCallbacks();
                 uploadMessage = uploadMsg;
                 launchFileChooser();
             }
@@ -391,20 +398,42 @@
 
     /**
      * Each pending chooser callback is answered and cleared in onActivityResult under request code
-     * 1060.
+     * 1060, or with null when the chooser cannot be opened or a newer request replaces it.
      */
     private ValueCallback<Uri> uploadMessage;
     public ValueCallback<Uri[]> uploadMessageArray;
 
     /**
+     * Answers every waiting chooser callback with null, the web view's signal that nothing was
+     * picked, and clears them so the page can open the chooser again.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (null != uploadMessageArray) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
+    }
+
+    /**
      * Opens a system chooser for any openable file type. Request code 1060 routes the result to
-     * the file-callback branch of onActivityResult.
+     * the file-callback branch of onActivityResult. If no activity can handle it, the waiting
+     * callbacks are cancelled and the user is told.
      */
     private void launchFileChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "文件选择器"), 1060);
+        try {
+            startActivityForResult(Intent.createChooser(i, "文件选择器"), 1060);
+        } catch (ActivityNotFoundException e) {
+            Logcat.D("file chooser not available: " + e.getMessage());
+            cancelPendingFileCallbacks();
+            MyToast.show(this, "没有可以选择文件的应用");
+        }
     }
 
     private void toggleFavorite() {
@@ -412,6 +441,12 @@
         // DelShoucangHandler receives a success reply, not here.
         if (favorited) {
             ShoucangDelParser.startDelete(this, SharedPreferencesTools.getUserInfo(this, "oauth_token"), urlMd5, "", wid, new Messenger(new DelShoucangHandler(this)));
+            return;
+        }
+        // A page opened without a url has no urlMd5 to key the record on, so say so instead of
+        // sending a record with an empty newsID.
+        if (TextUtils.isEmpty(urlMd5)) {
+            MyToast.show(this, "当前页面无法收藏");
             return;
         }
         // Builds the favorite record with newsID set to urlMd5. The type and picture fields are
@@ -473,33 +508,27 @@
         switch (requestCode) {
 
             case 1060:
-                if (resultCode == RESULT_OK) {
-                    // Each waiting callback gets one value and is then cleared. A successful
-                    // result with no data gives null.
-                    if (null != uploadMessage) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null
-                                : data.getData();
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
-                    }
-                    // The array form receives a one-element array. For example, a picked file
-                    // yields [uri], while a result with no data yields [null].
-                    if (null != uploadMessageArray) {
-                        Uri[] uris = new Uri[1];
-                        uris[0] = data == null || resultCode != RESULT_OK ? null
-                                : data.getData();
-                        uploadMessageArray.onReceiveValue(
-                                uris);
-                        uploadMessageArray = null;
-                    }
-                } else if (resultCode == RESULT_CANCELED) {
-                    if (null != uploadMessage) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-                    if (null != uploadMessageArray) {
-                        uploadMessageArray.onReceiveValue(null);
-                        uploadMessageArray = null;
+                {
+                    // Anything other than a successful result carrying a Uri counts as no
+                    // selection: every waiting callback gets null and is cleared, whatever the
+                    // result code, so the page can ask again.
+                    Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+                    if (picked == null) {
+                        cancelPendingFileCallbacks();
+                        if (resultCode == RESULT_OK) {
+                            MyToast.show(ZhengwuWebActivity.this, "没有获取到所选文件");
+                        }
+                    } else {
+                        // Each waiting callback gets the picked Uri once and is then cleared. The
+                        // array form receives a one-element array, for example [uri].
+                        if (null != uploadMessage) {
+                            uploadMessage.onReceiveValue(picked);
+                            uploadMessage = null;
+                        }
+                        if (null != uploadMessageArray) {
+                            uploadMessageArray.onReceiveValue(new Uri[]{picked});
+                            uploadMessageArray = null;
+                        }
                     }
                 }
                 break;
@@ -748,7 +777,13 @@
 
         @Override
         public void onFailure(WenzhengPostCommentPackage data) {
-            MyToast.show(mContext, data.message);
+            // The server message is shown when present. A missing package or empty message gets
+            // a generic text, so the user still learns the post failed.
+            if (data != null && !TextUtils.isEmpty(data.message)) {
+                MyToast.show(mContext, data.message);
+            } else {
+                MyToast.show(mContext, "评论失败，请稍后重试");
+            }
         }
 
         @Override
@@ -760,9 +795,20 @@
     public SweetAlertDialog dialog = null;
 
     /**
+     * Text for a favorite reply: the message carried in msg.obj when it is a non-empty string,
+     * otherwise the given fallback.
+     */
+    private static String replyText(Message msg, String fallback) {
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj))
+            return (String) msg.obj;
+        return fallback;
+    }
+
+    /**
      * Holds the activity weakly, so a reply that arrives after the activity is gone is dropped.
-     * arg1 of 1 marks the page favorited, sets the icon, shows msg.obj and posts the change event.
-     * -1 and -99 only show msg.obj, and other codes are ignored.
+     * arg1 of 1 marks the page favorited, sets the icon, shows the reply text and posts the change
+     * event. -1, -99 and any other code only show the reply text, falling back to a generic
+     * failure message when the reply carries none.
      */
     private static class AddShoucangHandler extends Handler {
         WeakReference<ZhengwuWebActivity> mActivity;
@@ -780,12 +826,15 @@
                 case 1:
                     mActivity.get().favorited = true;
                     mActivity.get().favoriteButton.setImageResource(R.mipmap.btn_shoucang_ok);
-                    MyToast.show(mActivity.get(), (String) msg.obj);
+                    MyToast.show(mActivity.get(), replyText(msg, "收藏成功"));
                     mActivity.get().notifyFavoritesChanged();
                     break;
                 case -1:
                 case -99:
-                    MyToast.show(mActivity.get(), (String) msg.obj);
+                    MyToast.show(mActivity.get(), replyText(msg, "收藏失败，请稍后重试"));
+                    break;
+                default:
+                    MyToast.show(mActivity.get(), replyText(msg, "收藏失败，请稍后重试"));
                     break;
 
 
@@ -813,13 +862,16 @@
                 case 1:
                     mActivity.get().favorited = false;
                     mActivity.get().favoriteButton.setImageResource(R.mipmap.btn_shoucang_no);
-                    MyToast.show(mActivity.get(), (String) msg.obj);
+                    MyToast.show(mActivity.get(), replyText(msg, "已取消收藏"));
                     mActivity.get().notifyFavoritesChanged();
                     break;
                 case -1:
                 case -99:
-                    MyToast.show(mActivity.get(), (String) msg.obj);
+                    MyToast.show(mActivity.get(), replyText(msg, "取消收藏失败，请稍后重试"));
                     break;
+                default:
+                    MyToast.show(mActivity.get(), replyText(msg, "取消收藏失败，请稍后重试"));
+                    break;
 
 
             }
